The friends tests check friendships unevenly and spell out the same player numbers again and again. Deleting 白熊 is checked only on 白熊's side, and cancelling the delete only on mine. Accepting 海鸥 is checked both ways in one unreadable boolean, and refusing 鲸鱼 only on my side. The accounts 13800000002, 13800000005, 13800000006 and 13800000012 appear as bare literals, and one comment exists only to explain one of them. Every friendship outcome should be checked on both sides in the same way, with readable names for the accounts. A sent request should be shown not to make a friend.

The first test walks through the friend list and the request list. Along the way it checks friendship four times, each in a different shape. After BACK on the delete dialog it asks only whether my own list still holds "13800000002". After the real delete it asks only whether 13800000002's list has lost ME. The comment just above says the removal "must reach both players' friend lists", yet only one side is checked. Accepting 海鸥 joins both sides into a single assertTrue with &&, so a failure does not say which side broke. Refusing 鲸鱼 checks only my side with assertFalse.

The cause is that each check was written inline at the moment it was needed. Friendship is symmetric, and the test says so in its own comments, so every one of these places is really the same question: are ME and this account friends on both sides, yes or no. I want one private static helper, assertFriendship(account, expected). It compares the expected boolean with player(ME).friends.contains(account) and with player(account).friends.contains(ME). Each comparison is a separate assertEquals with a message naming the side, so a one-sided bug points at the right list. The helper declares throws Exception, like the tests, in case player does.

The account numbers are the second source of repetition. "13800000002" appears in the sent-message check, the two friendship checks and a comment whose only job is to say whose number it is. "13800000005" appears twice in one line, and "13800000006" and "13800000012" once each. I would name them after the players, BEAR, GULL, WHALE and PUFFIN, each with a short doc comment. Then the explanatory comment above the sent() check can go. The accept comment also no longer needs the number in brackets. The expected text of sent() becomes ME + ">" + BEAR + " 明天见". For BEAR this builds exactly the string the literal gave before, so that assertion is unchanged.

I considered a narrower helper that checks only the side the old line checked, but that would keep the gap the comment complains about. I also considered splitting the long first test into smaller tests. However, @BeforeClass shares state between tests and JUnit gives no order, so the steps have to stay in one method. Removing the repetition inside the method is the right size of change.

Take the real delete of 白熊 as an example. Today, if the server dropped 13800000002 from my list but left ME in 13800000002's list, the list row check would pass. Then assertFalse(player("13800000002").friends.contains(ME)) would fail without saying why. With assertFriendship(BEAR, false) the second assertEquals fails with the message "me in 13800000002's friends". If only my side were left stale instead, the old code would pass outright, while the new code fails on "13800000002 in my friends". The cancelled delete turns the other way round. Today only my side must hold BEAR. Now assertFriendship(BEAR, true) also requires that BEAR still holds ME.

For 鲸鱼 the new check adds that WHALE's own list must not gain ME after 拒绝. This is what refusing should mean, and 鲸鱼's row showing 添加 means no friendship existed before. For 海鸥 the result is the same as the old && expression, but split and labelled.

The second test only asks that PUFFIN's requestsFrom contains ME after 添加好友. I would also add assertFriendship(PUFFIN, false). Sending a request must not create a friendship on either side, and the row offering 添加好友 shows they were not friends before. This adds a check and drops none.

Once all assertFalse calls are replaced, the assertFalse import is unused, so it goes. assertTrue stays for the dialog instanceof check, the requestsFrom checks and the empty request list. No name that other code might use changes; the constants and the helper are private to the test class.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Community.*;
 
@@ -10,6 +9,21 @@
 
 /** Friends, add a friend, a player's page, write to a friend. */
 public class FriendsTest {
+	/** 白熊's account, a friend at the start. */
+	private static final String BEAR = "13800000002";
+	/** 海鸥's account, whose request is accepted. */
+	private static final String GULL = "13800000005";
+	/** 鲸鱼's account, whose request is refused. */
+	private static final String WHALE = "13800000006";
+	/** 海鹦's account, found on the second page of the search by number. */
+	private static final String PUFFIN = "13800000012";
+
+	/** Friendship is kept on both sides, so both players' friend lists must agree with expected. */
+	private static void assertFriendship(String account, boolean expected) throws Exception {
+		assertEquals(account + " in my friends", expected, player(ME).friends.contains(account));
+		assertEquals("me in " + account + "'s friends", expected, player(account).friends.contains(ME));
+	}
+
 	/**
 	 * Started once for the class, so any change a test makes to the players carries into the next
 	 * test.
@@ -30,8 +44,7 @@
 		keys(FIRE);
 		type("明天见");
 		keys(DOWN, FIRE);
-		// 13800000002 is 白熊's account, and the friend checks below use that account.
-		assertEquals(ME + ">13800000002 明天见", sent());
+		assertEquals(ME + ">" + BEAR + " 明天见", sent());
 
 		page(FriendListPage.class);
 		keys(DOWN, RIGHT, FIRE);
@@ -47,25 +60,25 @@
 		keys(DOWN, RIGHT, RIGHT, FIRE);
 		assertTrue(GameState.screens[1] instanceof DeleteFriendDialog);
 		keys(BACK);
-		assertTrue(player(ME).friends.contains("13800000002"));
+		assertFriendship(BEAR, true);
 		// This time the removal goes through, and it must reach both players' friend lists.
 		keys(FIRE, MENU);
 		friends = page(FriendListPage.class);
 		assertEquals("海豹 上海浦东 发信息 查看 删除\n小鱼 浙江杭州 发信息 查看 删除\n", rows(friends.friendsPanel));
-		assertFalse(player("13800000002").friends.contains(ME));
+		assertFriendship(BEAR, false);
 
 		keys(UP);
 		rightTabWhileServerDown();
 		assertEquals("海鸥 江苏南京 添加 拒绝\n鲸鱼 四川成都 添加 拒绝\n", rows(page(FriendListPage.class).requestsPanel));
-		// Accepting 海鸥 (13800000005) makes the two friends each way and drops that row.
+		// Accepting 海鸥 makes the two friends each way and drops that row.
 		keys(DOWN, FIRE);
-		assertTrue(player("13800000005").friends.contains(ME) && player(ME).friends.contains("13800000005"));
+		assertFriendship(GULL, true);
 		assertEquals("鲸鱼 四川成都 添加 拒绝\n", rows(page(FriendListPage.class).requestsPanel));
 		// 拒绝 on the last request empties the list without adding a friend.
 		keys(RIGHT, FIRE, MENU);
 		assertEquals("暂无内容\n", rows(page(FriendListPage.class).requestsPanel));
 		assertTrue(player(ME).requestsFrom.isEmpty());
-		assertFalse(player(ME).friends.contains("13800000006"));
+		assertFriendship(WHALE, false);
 		keys(BACK);
 		page(HomeScreen.class);
 	}
@@ -85,7 +98,9 @@
 		keys(FIRE);
 		assertEquals("海鹦 河南郑州 添加好友 查看\n上一页\n", rows(page(FriendSearchPage.class).resultList));
 		keys(FIRE);
-		assertTrue(player("13800000012").requestsFrom.contains(ME));
+		assertTrue(player(PUFFIN).requestsFrom.contains(ME));
+		// A request alone makes no friend on either side.
+		assertFriendship(PUFFIN, false);
 		keys(RIGHT, FIRE);
 		assertEquals("名字: 海鹦", row(page(SelectedState.class).mainList, 0));
 		keys(BACK, BACK);
